This custom button centres a left icon together with its label, but a right icon set on the same button gets lost. The constructor clears every compound drawable as soon as a left icon exists, yet only the left one is ever drawn. A button with a trailing arrow, or with icons on both sides, therefore shows no right icon at all. When only a right icon is given, the platform draws it at the far edge, apart from the centred text. The right icon should be drawn just after the text, and the whole group of icons, padding and text should stay centred.

Today the constructor reads only element 0 of getCompoundDrawables(), the left drawable. It turns that drawable into a Bitmap, either by taking the BitmapDrawable's bitmap or by drawing it into a new ARGB_8888 bitmap at its intrinsic size. Once that bitmap exists it stores icon, iconWidth and iconPadding and calls setCompoundDrawables(null, null, null, null). That call drops the right, top and bottom drawables as well, so a right icon set next to a left one simply disappears. When there is no left icon nothing is cleared. In that case the base class draws the right drawable in its usual place at the edge of the view and reserves room for it, and the text is not grouped with it. Either way the button cannot show a centred label with a trailing icon.

onDraw works through a small piece of geometry. super.onDraw centres the text, so the text starts at half the view width minus half the text width. The canvas is first moved right by (iconWidth + iconPadding) / 2, which pushes the text right by half the room the icon needs. The icon is then drawn at that text start minus padding minus icon width. The result is a group of icon, padding and text centred in the view. The comment's example shows this: view 300, text 100, icon 48, padding 16 gives a shift of 32 and an icon at 68, and the group runs from 68 to 232.

A right icon fits the same model. For a group of left icon L, padding pL, text T, padding pR and right icon R, the text has to start L + pL after the group's start. Working that out against the base class's centred text gives a shift of ((L + pL) − (R + pR)) / 2. The left side pushes the text right and the right side pushes it left. With no right icon this reduces to the present expression, including the same integer division, so buttons with only a left icon keep their exact current positions. In the shifted canvas the right icon then sits at half the view width plus half the text width plus its padding.

Worked examples help. With view 300, text 100, both icons 48 and padding 16, the shift is (64 − 64) / 2 = 0. The left icon still lands at 150 − 50 − 16 − 48 = 36, the text fills 100 to 200 and the right icon is drawn from 216 to 264. The group spans 36 to 264, 228 pixels centred in 300. With only the right icon, the shift is −32. The text moves to 68–168 and the right icon is drawn at 216 − 32 = 184 through 232, so the group again spans 68 to 232. Under the present code that second button clears nothing, so the platform draws the arrow at the right edge with the text centred in what room is left.

Extracting a bitmap from a drawable is now needed twice. I move the BitmapDrawable check and the rasterising fallback into one private static helper that returns null for a null drawable. Duplicating that block for the right side would be worse. The comment about rasterising at intrinsic size moves with the code. The helper behaves exactly as the inline code did for the left drawable, so nothing changes there.

For the right icon I add public fields next to the existing ones: rightIcon, rightIconWidth and rightIconPadding, plus a cached rightDrawRect beside drawRect. The existing public fields icon, iconWidth and iconPadding keep their names and meaning. Some other code may probably read them, and the view holder and the activity that use this class keep compiling unchanged. The platform has only one compound drawable padding, so both paddings take getCompoundDrawablePadding(). Separate fields still keep the geometry readable and mirror the left side.

Clearing the compound drawables must now happen when either icon was captured, not only the left one. Otherwise the base class would draw a right icon itself and we would paint it a second time. The shared Paint is created under that same condition. Each source rect is created only for the icon that exists, so drawRect stays null on a right-only button, which is the same as today for a button with no icon.

I considered keeping the left-only code as it is and handling the right icon in a separate second pass in onDraw. But the shift has to account for both sides at once, so the drawing has to work out one group. Measuring the text once and then placing each icon relative to it keeps that true. Another option is to leave the right drawable with the base class and only adjust the shift. That fails because the base class reserves room for it and draws it at the view's edge, not next to the text.

Top and bottom drawables are still cleared whenever an icon is captured, just as today. Keeping them would mean the base class draws them inside the translated canvas, which puts them off centre by the shift. That behaviour stays as it is and is outside this task.

Vertical placement copies the existing convention: the destination rect is square, using the icon's width for its height and centred on half the view height. I apply the same rule to the right icon so both icons look alike. Changing how non-square icons are drawn would change what the left icon looks like today. One more existing risk now applies to the right side too: a non-bitmap drawable with no intrinsic size would fail in Bitmap.createBitmap. I leave that as it is, since the task doesn't ask for it.

Comments need care. The class header describes only a left drawable and a shift of half the icon plus padding, so it has to describe both sides and the signed shift. The comment above setCompoundDrawables must speak of both icons. The example in onDraw stays true for a left-only button. I add a matching right-only example so the negative shift is not a surprise.

A test should pin down the left-only positions at the values above, so nothing moves for existing screens. It should check a right-only button, where the icon ends at 232 in view coordinates and no compound drawables remain after construction. It should check a button with both icons, where the shift is zero and the right icon starts 16 pixels after the text's end. It should also check that a button with no icons draws its text unshifted and creates no Paint.

@@ -1,10 +1,11 @@
 /*
- * Draws a button whose left compound drawable is turned into a bitmap and painted by hand just
- * left of the text, so that label and icon are centered together as one group. The constructor
- * applies an optional asset font and captures the icon, its width and the drawable padding. It
- * then removes the compound drawables so the platform doesn't draw them as well. onDraw shifts the
- * canvas right by half of icon plus padding, lets the base class draw the text there, draws the
- * icon in the same shifted canvas and then restores it.
+ * Draws a button whose left and right compound drawables are turned into bitmaps and painted by
+ * hand just left and just right of the text, so that label and icons are centered together as one
+ * group. The constructor applies an optional asset font and captures each icon, its width and the
+ * drawable padding. It then removes the compound drawables so the platform doesn't draw them as
+ * well. onDraw shifts the canvas by half of (left icon plus padding) minus (right icon plus
+ * padding), lets the base class draw the text there, draws the icons in the same shifted canvas
+ * and then restores it.
  */
 package br.com.ralratro.easypromo.componente;
 
@@ -29,8 +30,13 @@
     public int iconWidth;
     public int iconPadding;
 
+    public Bitmap rightIcon;
+    public int rightIconWidth;
+    public int rightIconPadding;
+
     public Paint paint;
     public Rect drawRect;
+    public Rect rightDrawRect;
 
     public ButtonCustomFont(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,56 +61,89 @@
         }
         ta.recycle();
 
-        Drawable d = this.getCompoundDrawables()[0];
+        Drawable[] drawables = this.getCompoundDrawables();
 
-        if (d != null) {
-            Bitmap iconBitmap;
-            if (d instanceof BitmapDrawable) {
-                iconBitmap = ((BitmapDrawable) d).getBitmap();
-            } else {
-                // A drawable that isn't a BitmapDrawable is rasterised into a new bitmap at its
-                // intrinsic size, so onDraw always has a Bitmap to draw.
-                iconBitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(iconBitmap);
-                d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                d.draw(canvas);
-            }
-
-            if (iconBitmap != null) {
-                this.icon = iconBitmap;
-                this.iconWidth = iconBitmap.getWidth();
-                this.iconPadding = getCompoundDrawablePadding();
-                // Clearing the compound drawables stops the base class from drawing the icon in
-                // its usual place and from reserving room for it.
-                this.setCompoundDrawables(null, null, null, null);
-            }
+        Bitmap iconBitmap = toBitmap(drawables[0]);
+        if (iconBitmap != null) {
+            this.icon = iconBitmap;
+            this.iconWidth = iconBitmap.getWidth();
+            this.iconPadding = getCompoundDrawablePadding();
         }
 
-        if (icon != null) {
+        Bitmap rightBitmap = toBitmap(drawables[2]);
+        if (rightBitmap != null) {
+            this.rightIcon = rightBitmap;
+            this.rightIconWidth = rightBitmap.getWidth();
+            this.rightIconPadding = getCompoundDrawablePadding();
+        }
+
+        if (icon != null || rightIcon != null) {
+            // Clearing the compound drawables stops the base class from drawing the icons in
+            // their usual places and from reserving room for them.
+            this.setCompoundDrawables(null, null, null, null);
+
             // cache values
             paint = new Paint();
+        }
+        if (icon != null) {
             drawRect = new Rect(0,0, icon.getWidth(), icon.getHeight());
         }
+        if (rightIcon != null) {
+            rightDrawRect = new Rect(0,0, rightIcon.getWidth(), rightIcon.getHeight());
+        }
+    }
+
+    private static Bitmap toBitmap(Drawable d) {
+        if (d == null) {
+            return null;
+        }
+        if (d instanceof BitmapDrawable) {
+            return ((BitmapDrawable) d).getBitmap();
+        }
+        // A drawable that isn't a BitmapDrawable is rasterised into a new bitmap at its
+        // intrinsic size, so onDraw always has a Bitmap to draw.
+        Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        d.draw(canvas);
+        return bitmap;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        int shift = (iconWidth + iconPadding) / 2; // apply half the width of the icon and padding on the drawn text.
+        // Move the drawn text right by half of the left icon and padding, and left by half of the
+        // right icon and padding, so the whole group stays centered.
+        int shift = ((iconWidth + iconPadding) - (rightIconWidth + rightIconPadding)) / 2;
         canvas.save();
         canvas.translate(shift, 0);
         super.onDraw(canvas);
 
-        if (this.icon != null) {
+        if (this.icon != null || this.rightIcon != null) {
             float text_width = getPaint().measureText(getText().toString());
-            // Example: view width 300, text width 100, icon 48 and padding 16 give width 100 and
-            // xDrawPos 36. With the canvas shift of 32 the icon lands at 68, which is where a
-            // centered 164-pixel group of icon, padding and text begins.
-            float width = (getWidth() / 2.0f) - (text_width / 2.0f);
-            int xDrawPos = (int) (width - iconWidth - iconPadding);
-            int yDrawPos = (getHeight() / 2) - (iconWidth / 2);
-            Rect rect = new Rect(xDrawPos, yDrawPos, xDrawPos + iconWidth, yDrawPos + iconWidth);
 
-            canvas.drawBitmap(this.icon, this.drawRect, rect, this.paint);
+            if (this.icon != null) {
+                // Example: view width 300, text width 100, icon 48 and padding 16 give width 100 and
+                // xDrawPos 36. With the canvas shift of 32 the icon lands at 68, which is where a
+                // centered 164-pixel group of icon, padding and text begins.
+                float width = (getWidth() / 2.0f) - (text_width / 2.0f);
+                int xDrawPos = (int) (width - iconWidth - iconPadding);
+                int yDrawPos = (getHeight() / 2) - (iconWidth / 2);
+                Rect rect = new Rect(xDrawPos, yDrawPos, xDrawPos + iconWidth, yDrawPos + iconWidth);
+
+                canvas.drawBitmap(this.icon, this.drawRect, rect, this.paint);
+            }
+
+            if (this.rightIcon != null) {
+                // Example: with only a right icon of 48 and padding 16, the same view and text give
+                // end 200 and xDrawPos 216. With the canvas shift of -32 the icon lands at 184 and
+                // ends at 232, where the centered 164-pixel group ends.
+                float end = (getWidth() / 2.0f) + (text_width / 2.0f);
+                int xDrawPos = (int) (end + rightIconPadding);
+                int yDrawPos = (getHeight() / 2) - (rightIconWidth / 2);
+                Rect rect = new Rect(xDrawPos, yDrawPos, xDrawPos + rightIconWidth, yDrawPos + rightIconWidth);
+
+                canvas.drawBitmap(this.rightIcon, this.rightDrawRect, rect, this.paint);
+            }
         }
 
         canvas.restore();
